When a server response does not match what the JSON readers expect, the only trace is a bare stack trace on standard error. It does not say which reader failed, which array it was reading, how far it got or what the input looked like. Each reader quietly returns an empty list or blank fields, so an empty screen or a missing author name cannot be traced to its cause. Failures should be reported through the standard logging facility with enough context to find the bad input. The fallback results callers get today must not change.

Every reader in this class follows the same pattern. It walks a named array or parses a piece of text, wraps the work in a try block, and on a JSONException calls e.printStackTrace() before returning something blank. For the list readers the catch throws away whatever was already collected and hands back a fresh empty list. For getUserInfo and getInfo the object is returned with no fields set, because the failure comes before any setter runs. Callers depend on that fallback: the existing tests assert that getInfo("[]") has a null nickname, that getUserInfo("") has null text, and that getComments on an object without a list is empty. So the results have to stay exactly as they are.

The weakness is diagnostic. printStackTrace writes to standard error with no logger name, no level, and only whatever message the org.json library put in the exception. That message usually names a key or an index, for example that an element is not an object. It never says which of the four list readers was running or how many items had been read. It never shows any of the input, either. Several readers use the same key: getNews and getComments both read "list", and getRelevance and getCommentRelevance both read "relevance". On a device log a failure from one cannot be told apart from the other.

I want a class-level java.util.logging Logger. It is in the standard library, it needs no new dependency, and it lets the host decide where warnings go. I also want two small reporting helpers so that six catch blocks do not each build their own message. The list helper takes the method name, the array key, the number of items parsed so far, the input and the exception, and logs a WARNING that names all of them with the exception attached. The object helper takes the method name, the input and the exception, and says that blank fields are being returned.

The item count comes for free. I take suggests.size() in the catch before the list is replaced. When the array itself was found and element i broke, exactly i items were added, so the count is also the index of the bad element. When the key is missing, or when getCommentRelevance cannot parse its text at all, the count is 0. That is honest, and the attached exception message explains which case it was. I do not need to hoist the loop variable out of the try, so the loop stays untouched.

Logging the input needs care because a list response can be large, and every row in a list can fail the same way. A preview helper quotes the text and cuts it at a fixed limit of 200 characters, adding the full length so the reader knows it was truncated. A null input prints as null, so the helper cannot throw while reporting. For the JSONObject readers the preview is the object's toString, which is the re-serialised response. For the text readers it is the raw string the caller passed.

Take the input {"list":[{"id":"1"},"x"]} to getNews. Today the second getJSONObject throws, the list with one News is discarded, an empty list is returned, and a stack trace with only the library's message appears on standard error. With the change the return value is the same empty list. The log now gets a warning starting with getNews: could not read array "list" after 1 item(s), returning an empty list, followed by the quoted input and the exception. From that I can see that element 1 was a string.

Take the test case getComments on {"status":"0"}. It still returns an empty list. The warning now says getComments could not read array "list" after 0 item(s) and quotes {"status":"0"}, which shows at once that the server sent a status object instead of a list.

The two-step author parsing deserves one extra check. ViewUtils passes the userInfo text to getUserInfo and then passes getInfo() of the result to getInfo. If the userInfo object has no "info" key, optString stores an empty string. getInfo("") then fails with a complaint that the text does not start with an array, and that points away from the real cause. A warning in getUserInfo when ob.has("info") is false names the missing key directly. It does not change the stored value, which is still the empty string optString gives. In getInfo only the first element is read. A FINE message when the array holds more than one entry records that the rest were ignored, without raising noise at normal levels.

On success, each list reader logs its item count at FINE. I use the parameterised form LOG.log(Level.FINE, pattern, value) so the message is only formatted when FINE is enabled. The warnings are built by concatenation and passed with the throwable and no parameters. java.util.logging only runs MessageFormat when parameters are present, so braces in the quoted JSON are printed literally and do not break formatting. The getUserInfo warning has no parameters for the same reason.

I considered Android's own log class, since the app probably runs on Android. But the file uses nothing from the platform today, and the JVM tests that exercise it would then need the platform stubs. Using java.util.logging keeps the class plain Java. I also considered keeping printStackTrace next to the new logging, but that would print every failure twice and leave the unstructured output in place. The logger carries the stack trace through the attached throwable, so nothing is lost.

The class header comment says exceptions are caught and printed, which will no longer be true. I rewrite it to say that failures are logged as warnings with the method, the key, the items read and a shortened copy of the input, and that successful list reads report their count at FINE. The comments on getNews, getUserInfo and getInfo describe the returned values, and those stay correct. No caller changes: every signature, return value and field value is as before. The only visible difference is that standard error no longer gets raw stack traces and the logger gets the reports instead.

A test should attach a handler to the class's logger and check a few things. getComments on {"status":"0"} should produce one WARNING naming getComments, "list" and 0 items, and the returned list should still be empty. getUserInfo("") should produce a WARNING quoting the empty input while getText() stays null. getUserInfo on an object without "info" should produce the missing-key warning. A JSON string longer than 200 characters should appear truncated, with its full length given.

@@ -4,7 +4,9 @@
  * with optString, so a missing key becomes an empty string, while nested values such as userInfo
  * or relevance are kept as JSON text. That text is parsed later in two steps: getUserInfo reads
  * text and info, then getInfo reads the first element of the array held in info. A JSONException
- * is caught in every method, printed, and a blank result is returned.
+ * is caught in every method and logged as a warning with the method name, the array key, the
+ * number of items read before the failure and a shortened copy of the input, and a blank result
+ * is returned. A successful list read reports its item count at FINE level.
  */
 package com.evnevia.xindong.util;
 
@@ -15,12 +17,52 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+	private static final Logger LOG = Logger.getLogger(JsonUtils.class.getName());
+
+	/** Longest stretch of input text quoted in a log message. */
+	private static final int PREVIEW_LIMIT = 200;
+
+	/**
+	 * Reports a list reader that gave up. parsed is the number of items read before the failure,
+	 * which is also the index of the element that broke when the array itself was found.
+	 */
+	private static void logListFailure(String method, String key, int parsed, Object input,
+			JSONException e) {
+		LOG.log(Level.WARNING, method + ": could not read array \"" + key + "\" after " + parsed
+				+ " item(s), returning an empty list; input=" + preview(input), e);
+	}
+
+	/**
+	 * Reports a single-object reader that gave up and returns an object with no fields set.
+	 */
+	private static void logObjectFailure(String method, Object input, JSONException e) {
+		LOG.log(Level.WARNING, method + ": could not parse input, returning blank fields; input="
+				+ preview(input), e);
+	}
+
+	/**
+	 * Quotes the input for a log message, cut down to PREVIEW_LIMIT characters so a long
+	 * response does not flood the log.
+	 */
+	private static String preview(Object input) {
+		if (input == null) {
+			return "null";
+		}
+		String text = input.toString();
+		if (text.length() > PREVIEW_LIMIT) {
+			return "\"" + text.substring(0, PREVIEW_LIMIT) + "\"... (" + text.length() + " chars)";
+		}
+		return "\"" + text + "\"";
+	}
 
 	/**
 	 * If list is absent or any element is not an object, the catch replaces the list, so the
@@ -53,9 +95,10 @@
 				n.setUserInfo(ob.optString("userInfo"));
 				suggests.add(n);
 			}
-		} catch (JSONException e) {
+			LOG.log(Level.FINE, "getNews: read {0} item(s) from \"list\"", suggests.size());
+		} catch (JSONException e) {
+			logListFailure("getNews", "list", suggests.size(), response, e);
 			suggests = new ArrayList<News>();
-			e.printStackTrace();
 		}
 		return suggests;
 	}
@@ -84,9 +127,10 @@
 				n.setZanCount(ob.optString("zanCount"));
 				suggests.add(n);
 			}
-		} catch (JSONException e) {
+			LOG.log(Level.FINE, "getRelevance: read {0} item(s) from \"relevance\"", suggests.size());
+		} catch (JSONException e) {
+			logListFailure("getRelevance", "relevance", suggests.size(), response, e);
 			suggests = new ArrayList<Relevance>();
-			e.printStackTrace();
 		}
 		return suggests;
 	}
@@ -101,8 +145,12 @@
 			JSONObject ob = new JSONObject(response);
 			userInfo.setText(ob.optString("text"));
 			userInfo.setInfo(ob.optString("info"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (!ob.has("info")) {
+				LOG.warning("getUserInfo: no \"info\" in " + preview(response)
+						+ ", author details will be blank");
+			}
+		} catch (JSONException e) {
+			logObjectFailure("getUserInfo", response, e);
 		}
 		return userInfo;
 	}
@@ -120,8 +168,11 @@
 			info.setUser_nickname(ob.optString("user_nickname"));
 			info.setUser_pic_url(ob.optString("user_pic_url"));
 			info.setCreatedate(ob.optString("createdate"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+			if (listJ.length() > 1) {
+				LOG.log(Level.FINE, "getInfo: using the first of {0} entries", listJ.length());
+			}
+		} catch (JSONException e) {
+			logObjectFailure("getInfo", response, e);
 		}
 		return info;
 	}
@@ -146,9 +197,10 @@
 				n.setRelevance(ob.optString("relevance"));
 				suggests.add(n);
 			}
-		} catch (JSONException e) {
+			LOG.log(Level.FINE, "getComments: read {0} item(s) from \"list\"", suggests.size());
+		} catch (JSONException e) {
+			logListFailure("getComments", "list", suggests.size(), response, e);
 			suggests = new ArrayList<Comment>();
-			e.printStackTrace();
 		}
 		return suggests;
 	}
@@ -180,9 +232,11 @@
 				n.setUser_pic_url(ob.optString("user_pic_url"));
 				suggests.add(n);
 			}
-		} catch (JSONException e) {
+			LOG.log(Level.FINE, "getCommentRelevance: read {0} item(s) from \"relevance\"",
+					suggests.size());
+		} catch (JSONException e) {
+			logListFailure("getCommentRelevance", "relevance", suggests.size(), response, e);
 			suggests = new ArrayList<Comment>();
-			e.printStackTrace();
 		}
 		return suggests;
 	}
